The dashboard banner only ever learns about new insights if the screen takes each delivered list, hands it back to the view model, and then reads the shared slot array again. The view model never says when its banner texts have changed, so any screen that forgets that round trip shows stale or empty text. I want the view model to offer the four banner texts as observable state. It should sort new insights into the slots itself and notify observers with a stable copy. Screens that still feed lists in by hand must keep working.

Today the view model owns an InsightsViewModel and exposes its insights LiveData through getInsightsLiveData. The banner state is a plain String array, insightMessages, with four slots: 0 bp, 1 activity, 2 sleep, 3 weight. processInsights fills them and getInsightTexts returns the array itself. Nothing connects the two halves. The insights LiveData emits a list, and the slots stay untouched until some screen calls processInsights with that same list. Even then, nobody is told that the slots changed. The dashboard fragment copes by observing getInsightsLiveData, calling processInsights with its own context, and reading getInsightTexts. That is the only reason the banner ever updates.

That is backwards for a view model. Deciding which insight goes in which slot is this class's job, and so is telling the UI about it. A screen should only have to observe one thing and render it. The array handed out by getInsightTexts is also live and mutable, so a screen that keeps it sees later writes at arbitrary moments, and any write it makes changes the view model's state.

I will add a LiveData of String[] that carries the banner texts. A MediatorLiveData fits here because the file already holds the one insights instance it needs. The constructor comment says insights is taken once from dashboardViewModel so getInsightsLiveData always returns the same object. I can register that same object as a source. Each list it emits goes to processInsights, so the slot rules stay in one place. Matching ignores case, the last insight of a type wins, a null or empty list fills the defaults, and untyped insights are skipped.

A mediator only observes its sources while it has an active observer. A screen that never asks for the banner LiveData therefore costs nothing, and the fragment's current path is unaffected. For the context that processInsights needs, I use getApplication(), which AndroidViewModel provides. The fallback strings come from resources, and the application context can read them. The fragment passes getContext() today, so texts produced through the mediator may resolve against the application's configuration rather than the activity's. For plain string resources this should be the same.

I considered having getInsightTexts return a copy instead. That would quietly change what existing callers get. The documentation promises the live array, and the fragment probably relies on reading it after processInsights. So getInsightTexts stays as it is, and the new LiveData carries copies. I also considered turning insightMessages itself into LiveData and dropping the array. That would break every reader of getInsightTexts, so I keep the array as the single source of truth and publish snapshots of it.

Publishing happens at the end of every processInsights run, whoever called it. A private helper compares the slots with the last snapshot it handed over, using Arrays.equals. It publishes only when they differ or when nothing has been published yet. This matters because of the transition period. A screen that observes the new LiveData and still calls processInsights from its insights observer processes every list twice. Without the comparison it would receive every banner update twice.

The helper keeps its own copy of the last published state, separate from the copy it gives to observers. If it compared against the very array an observer received, an observer that scribbles into its array would corrupt the comparison. Two Arrays.copyOf calls are cheap for four elements. Comparing against the LiveData's current value is also unreliable, because postValue updates it only later.

Threading needs care. processInsights is public and might be called off the main thread, where setValue throws. When Looper.myLooper() is the main looper, the helper uses setValue so observers see the change synchronously, as the fragment's flow expects. Otherwise it uses postValue. Through the mediator and through the fragment's observer the call always arrives on the main thread, so the synchronous branch is the normal one.

Take a fresh view model and the list [bp 'A', sleep 'B', bp 'C']. Today the slots become ['C', null, 'B', null] and nothing is notified. A screen sees the result only if it reads getInsightTexts afterwards. With the new lines, the mediator's run leaves the same slots and emits a copy ['C', null, 'B', null] to banner observers. When the fragment then calls processInsights with the same list, the slots stay the same, Arrays.equals is true, and no second emission happens. If the next delivery is an empty list, the else branch writes the four default strings. Both today and afterwards they overwrite the kept 'C' and 'B'. The new code then emits the four defaults once.

One edge case: a first, non-empty list that holds only unknown types. The slots stay all null, but since nothing was published yet, the helper publishes [null, null, null, null]. Observers then get a value, as they would from an empty list. Null entries are nothing new: getInsightTexts can already return them today, so renderers must already cope. Before the first processInsights run the LiveData holds no value, so a freshly attached observer is not called with empty slots.

Writes made directly into the array from getInsightTexts bypass processInsights and so are not published. They will only show up with the next run that changes something. I note this in the getInsightTexts documentation rather than trying to detect it.

Cleanup: the mediator holds a registration on insights. In onCleared I remove that source before calling super. onCleared runs on the main thread, which removeSource requires. The insights LiveData belongs to an InsightsViewModel that this class creates itself, so this is probably the only place that can detach it. The header comment describes the screen-driven flow as the only one, so I update it, the class documentation and the comments in processInsights to describe both paths.

Everything the fragment calls keeps its signature and result. fetchInsights, getInsightsLiveData, processInsights, getInsightTexts and the tab accessors are untouched in behaviour, apart from processInsights now also publishing. The new imports are MediatorLiveData, Observer, Looper and Arrays. The fragment uses an anonymous class for its insights observer, so the mediator source is an anonymous Observer.

A test should drive the mediator with an observer attached. Feeding [bp 'A', sleep 'B', bp 'C'] through the insights source should yield exactly one emission equal to ['C', null, 'B', null]. A following processInsights call with the same list should yield no further emission. An empty list should then yield the four default strings. Mutating an emitted array must leave getInsightTexts and the next comparison unaffected. Without an observer on the banner LiveData, emissions from insights must not touch the slots.

@@ -1,19 +1,23 @@
 /*
- * Feeds the pairing dashboard. fetchInsights asks the owned InsightsViewModel to load, and the
- * screen observes getInsightsLiveData. The screen then passes each delivered list to
- * processInsights, which fills the four banner slots that getInsightTexts reads back. Besides the
- * insights, it keeps plain per-tab flags and the last checked tab button so they outlive
- * configuration changes.
+ * Feeds the pairing dashboard. fetchInsights asks the owned InsightsViewModel to load. A screen
+ * can observe getInsightTextsLiveData and receive the four banner texts already sorted into their
+ * slots, or it can keep observing getInsightsLiveData and pass each delivered list to
+ * processInsights itself. Either way the same four slots are filled, getInsightTexts reads them
+ * back, and every change to them is published on the banner LiveData. Besides the insights, it
+ * keeps plain per-tab flags and the last checked tab button so they outlive configuration changes.
  */
 package com.elvodor.foresight.view.pairing.viewmodel;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Looper;
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.elvodor.foresight.app.DeviceTransferManager;
 import com.elvodor.foresight.dataSource.DataManager;
@@ -25,12 +29,14 @@
 import com.elvodor.foresight.view.sync.ServiceHolder;
 import com.elvodor.heartadvisor.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Holds the dashboard's UI state (per-tab disabled flags, selected tab, last checked tab) and the
  * four insight messages of the banner. Insights come from an InsightsViewModel this class creates
- * itself, not from a shared instance.
+ * itself, not from a shared instance. The banner messages are also offered as LiveData, which
+ * sorts each delivered insight list into the slots for as long as it has an observer.
  */
 public class PairingInsightsViewModel extends AndroidViewModel {
 
@@ -54,6 +60,17 @@
      * rely on this order.
      */
     private String[] insightMessages;
+    /**
+     * Publishes a copy of insightMessages whenever a processInsights run changes it. While this
+     * has an active observer it also follows insights and runs processInsights on each list, so a
+     * screen does not have to hand the lists back. It holds no value until the first run.
+     */
+    private final MediatorLiveData<String[]> insightTextsLiveData = new MediatorLiveData<>();
+    /**
+     * Private copy of the slots as last handed to insightTextsLiveData, or null before the first
+     * run. Kept apart from the emitted arrays so observers cannot disturb the comparison.
+     */
+    private String[] publishedTexts;
     private ServiceHolder pairingManager;
     private SingleLiveEvent<PairingState> sessionState;
     private android.widget.CompoundButton toggleButton;
@@ -69,6 +86,14 @@
         // Held once here, so getInsightsLiveData returns this instance rather than asking the
         // InsightsViewModel again.
         insights = dashboardViewModel.getInsights();
+        // The banner follows the same instance. addSource only observes insights while the banner
+        // LiveData itself is observed, so nothing is processed for a screen that never asks.
+        insightTextsLiveData.addSource(insights, new Observer<List<Insight>>() {
+            @Override
+            public void onChanged(List<Insight> list) {
+                processInsights(list, getApplication());
+            }
+        });
         databaseService = DataManager.getInstance(application).getDatabaseServices();
     }
 
@@ -76,6 +101,15 @@
         return insights;
     }
 
+    /**
+     * The four banner texts in slot order 0 bp, 1 activity, 2 sleep, 3 weight. Each value is a
+     * copy, so observers may keep it; later runs do not change it. A slot may be null when no
+     * insight of its type has arrived yet.
+     */
+    public LiveData<String[]> getInsightTextsLiveData() {
+        return insightTextsLiveData;
+    }
+
     public void setSelectedTabId(int index){
         selectedIndex = index;
     }
@@ -130,7 +164,8 @@
 
     /**
      * Returns the array itself, so callers see later processInsights writes, and anything they
-     * write into it changes this state.
+     * write into it changes this state. Such direct writes are not published on
+     * getInsightTextsLiveData; only processInsights publishes.
      */
     public String[] getInsightTexts(){
         return insightMessages;
@@ -140,9 +175,13 @@
         dashboardViewModel.fetchInsights();
     }
 
+    /**
+     * Sorts a delivered list into the four slots. Called by the banner LiveData for every list
+     * from insights while it is observed, and may still be called by a screen directly.
+     */
     public void processInsights(List<Insight> insights,Context context) {
         // A null or empty list takes the default-message branch. A non-empty list updates only the
-        // slots whose type matches.
+        // slots whose type matches. Every run ends by publishing the slots if they changed.
         if(insights!=null && insights.size()>0){
             for (Insight item : insights) {
                 // Insights without a type are skipped rather than calling equalsIgnoreCase on
@@ -176,6 +215,25 @@
             insightMessages[2] = context.getString(R.string.insight_item_sleep_message);
             insightMessages[3] = context.getString(R.string.insight_item_weight_message);
         }
+        publishInsightTexts();
+    }
+
+    /**
+     * Hands a copy of the slots to insightTextsLiveData when they differ from the last copy handed
+     * over, or when nothing was handed over yet. A screen that observes the banner and still
+     * calls processInsights with the same list therefore gets one update, not two.
+     */
+    private void publishInsightTexts() {
+        if (publishedTexts != null && Arrays.equals(publishedTexts, insightMessages)) {
+            return;
+        }
+        publishedTexts = Arrays.copyOf(insightMessages, insightMessages.length);
+        String[] copy = Arrays.copyOf(publishedTexts, publishedTexts.length);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            insightTextsLiveData.setValue(copy);
+        } else {
+            insightTextsLiveData.postValue(copy);
+        }
     }
 
     public CompoundButton getToggleButton() {
@@ -189,4 +247,11 @@
     public void onTabChecked(CompoundButton toggleButton) {
         this.toggleButton = toggleButton;
     }
+
+    @Override
+    protected void onCleared() {
+        // Stop following the insights once the dashboard is gone for good.
+        insightTextsLiveData.removeSource(insights);
+        super.onCleared();
+    }
 }
